The Italian document library bundle writes its lookup keys out by hand in the table of texts, although the class already publishes those same keys as constants for calling code. Nothing ties the two together. If one spelling changes and the other does not, the Italian text silently stops being found and the user gets the parent bundle's text or a missing resource error. Each key should be spelled in one place only, so that a published key and its table row cannot drift apart. Every key, text and row order must stay exactly as it is today.

The class does one job: it pairs lookup keys with Italian texts and hands the pairs to ListResourceBundle through getContents. The table, contents, holds 46 rows: three library-level rows, three rows for each of fourteen task flows, and one visibility flag for a data control. Every one of those rows carries its key as a full string literal.

The same class also publishes keys as public constants, built by joining a flow path with _NAME, _DESCRIPTION or _TOOLTIP. So a key such as the one ending in "recentDocuments.xml#doclib-recent-documents.description" exists twice: once as text in the table and once as a constant a caller can use. The compiler sees two unrelated strings and cannot tell me when they stop agreeing.

The comment on _DESCRIPTION already admits this. It says that changing a suffix changes every constant that appends it, and that the constants then no longer match the literal keys in contents unless those keys change too. That is a warning about a trap, and I would rather remove the trap than keep the warning.

What makes it worth fixing is how quietly it fails. A key that misses here is not an error in this class; the lookup simply moves on to the parent bundle. An Italian user then probably sees text in another language, and only if the parent lacks the key as well does a MissingResourceException appear. A single wrong letter in a long path is easy to make and hard to spot in review.

The direct cure is to let the table refer to the constants, so each row's key is the constant itself. The constants are the right side to keep, because they are public and other classes may compile against them. The table is an implementation detail reached through getContents. Dropping the constants in favour of the literals would break callers and is not an option.

There is one language obstacle. The table currently stands above the suffix and key constants, and Java rejects a static field initializer that names, by simple name, a static field declared further down, even when that field is a compile-time constant. Swapping the names in where the table stands now would not compile.

I could get round that by qualifying every reference with the class name, since the rule covers simple names only. That would put a prefix on all 46 keys, which are already very long, and the reason for the prefix would be obscure to the next reader. Moving the table below the constants is plainer: the keys are declared first and then used. The method getContents does not care where the field stands, because a method body may refer to any field.

Another route is to generate the rows in a loop from a list of flow paths and the three suffixes. That would shorten the table, but it would separate each text from its key, and a translator working through the class wants to see the two side by side. I keep the explicit two-element rows, with the key on one line and the text on the next, which is how the explorer and navigator description rows are already laid out.

Nothing changes at run time. Looking up ".name" gives "Servizio documenti" under the present lines, and under the new ones the row key is _NAME, which is ".name", so it gives the same text. Looking up the key ending in "recentDocuments.xml#doclib-recent-documents.description" gives "Componente del servizio Documenti per elencare il contenuto caricato di recente" both ways. The visibility flag still comes back as the String "false", not a Boolean.

The difference shows when something moves. Suppose someone changes _DESCRIPTION to ".desc". Today the recent-documents constant ends in ".desc" while its row still ends in ".description", so a caller using the constant misses the Italian text. With the new table both sides become ".desc" together and the lookup succeeds. Callers that type the key as text would still have to follow, so the comment on _DESCRIPTION has to say that instead of its present warning.

Some other things stay deliberately fixed. The field keeps its name, its type and its package-level access, in case something else in the package reads it. Row order stays too: no key appears twice in the table, so order does not decide any lookup, but keeping it makes the result easy to compare. The Italian texts move over character for character, including the escaped apostrophe in the explorer sentences.

Several comments need attention because they describe the old arrangement. The header says the constants rebuild the same key strings. The presenter comment demands that a path segment match the contents row by hand. The recent-documents one speaks of a character-for-character match, and the explorer one singles out its two-line rows, which stop being special. I also add a short remark under the TASKFLOWS heading saying what a new flow needs.

The short labels inside the table need care as well. Some of them, such as doclib-doc-list-viewer and doclib-rt-editor, are not the real flow ids, and today the literal key on the next line makes up for that. Once the literal is gone the label is the quickest way to recognise a flow, so I write the actual id there. The list viewer comment that explains the mismatch then has nothing left to explain and can simply describe its key.

The main risk is pairing a text with the wrong constant, since the names are long and alike, or a constant that already differs from its row in some small way. I still have to check every constant against the literal it replaces. A test should pin down that the bundle yields the same 46 keys with the same texts as before, written out as plain strings in the test rather than through the constants, because a test that uses the constants on both sides would pass even if a key had changed.

@@ -2,8 +2,9 @@
  * Supplies the Italian display strings for a document library's task flows and one data control,
  * as an ordered list of key/value pairs that Java's ResourceBundle machinery looks up by key. Each
  * task flow key is built as "ADF_TaskFlow|" plus the flow's XML path, then "#", the flow id and a
- * ".name", ".description" or ".tooltip" suffix. The public constants below rebuild the same key
- * strings, so calling code can name a key without retyping it. ResourceBundle.getBundle selects
+ * ".name", ".description" or ".tooltip" suffix. The public constants below are the only place where
+ * the keys are spelled out: the table at the end of the class uses them as its row keys, and calling
+ * code can use them to name a key without retyping it. ResourceBundle.getBundle selects
  * this class for Italian locales through the "_it" suffix convention. Any key absent here is
  * looked up in the parent bundle instead.
  */
@@ -30,97 +31,6 @@
         // instance of this bundle reads the same rows.
         return contents;
     }
-    /**
-     * Each row holds exactly two elements: the key at index 0 and the Italian text at index 1. For
-     * example, the key
-     * "ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/mainView.xml#doclib-document-library.name"
-     * resolves to "Documenti - Document Manager". The first three rows have only a bare suffix as
-     * their key and describe the library as a whole. The last row holds the text "false" as a
-     * String, not a Boolean, so readers must fetch it with getString or compare it as text.
-     */
-    static Object[][] contents = {
-        {".name", "Servizio documenti"},
-        {".description","Libreria che contiene i componenti del servizio Documenti per elencare, sfogliare, caricare, effettuare ricerche e gestire il contenuto"},
-        {".tooltip","Libreria che contiene i componenti per elencare, sfogliare, caricare, effettuare ricerche e gestire il contenuto"},
-
-        // doclib-doc-lib taskflow
-        {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/mainView.xml#doclib-document-library.name", "Documenti - Document Manager"},
-        {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/mainView.xml#doclib-document-library.description", "Componente del servizio Documenti per sfogliare, caricare, effettuare ricerche e gestire il contenuto"},
-        {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/mainView.xml#doclib-document-library.tooltip", "Sfoglia, carica, effettua ricerche e gestisce il contenuto"},
-
-        // doclib-recent-documents taskflow
-        {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/recentDocuments.xml#doclib-recent-documents.name", "Documenti - Documenti recenti"},
-        {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/recentDocuments.xml#doclib-recent-documents.description", "Componente del servizio Documenti per elencare il contenuto caricato di recente"},
-        {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/recentDocuments.xml#doclib-recent-documents.tooltip", "Elenca il contenuto caricato di recente"},
-
-        // doclib-doc-list-viewer taskflow
-        {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/docListViewer.xml#doclib-document-list-viewer.name", "Documenti: Visualizzatore lista"},
-        {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/docListViewer.xml#doclib-document-list-viewer.description", "Componente del servizio Documenti per elencare e collegare il contenuto"},
-        {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/docListViewer.xml#doclib-document-list-viewer.tooltip", "Elenca e collega il contenuto"},
-
-        // doclib-content-presenter taskflow
-        {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/presenter/contentPresenter.xml#doclib-content-presenter.name", "Documenti - Presentatore contenuto"},
-        {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/presenter/contentPresenter.xml#doclib-content-presenter.description", "Selezione dei documenti e visualizzazione in un modello predefinito"},
-        {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/presenter/contentPresenter.xml#doclib-content-presenter.tooltip", "Visualizza i documenti in un modello predefinito"},
-
-        // doclib-folder-viewer
-        {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/folderViewer/folderView.xml#doclib-folder-viewer.name", "Documenti: Vista cartella"},
-        {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/folderViewer/folderView.xml#doclib-folder-viewer.description", "Componente del servizio Documenti per gestire il contenuto di una cartella"},
-        {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/folderViewer/folderView.xml#doclib-folder-viewer.tooltip", "Visualizza e modifica il contenuto di una cartella"},
-
-        // doclib-version-history
-        {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/versionHistory/history.xml#doclib-version-history.name", "Documenti: Cronologia versioni"},
-        {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/versionHistory/history.xml#doclib-version-history.description", "Visualizza la cronologia delle versioni per un documento"},
-        {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/versionHistory/history.xml#doclib-version-history.tooltip", "Visualizza la cronologia delle versioni per un documento"},
-
-        // doclib-autovue
-        {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/docViewer/autovue.xml#doclib-autovue.name", "Documenti: AutoVue"},
-        {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/docViewer/autovue.xml#doclib-autovue.description", "Visualizza i dettagli di AutoVue per un documento"},
-        {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/docViewer/autovue.xml#doclib-autovue.tooltip", "Visualizza i dettagli di AutoVue per un documento"},
-
-        // doclib-document-information
-        {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/docViewer/docInfo.xml#doclib-document-information.name", "Documenti: Proprietà"},
-        {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/docViewer/docInfo.xml#doclib-document-information.description", "Visualizza le proprietà per un documento"},
-        {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/docViewer/docInfo.xml#doclib-document-information.tooltip", "Visualizza le proprietà per un documento"},
-
-        // doclib-upload-doc
-        {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/upload/uploader.xml#doclib-upload-document.name", "Documenti: Caricamento"},
-        {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/upload/uploader.xml#doclib-upload-document.description", "Il flusso di task di caricamento del documento"},
-        {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/upload/uploader.xml#doclib-upload-document.tooltip", "Il flusso di task di caricamento del documento"},
-
-        // doclib-rt-editor
-        {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/richTextEditor/editor.xml#doclib-richtext-editor.name", "Documenti: Rich Text Editor"},
-        {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/richTextEditor/editor.xml#doclib-richtext-editor.description", "Il flusso di task di modifica del documento HTML"},
-        {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/richTextEditor/editor.xml#doclib-richtext-editor.tooltip", "Il flusso di task di modifica del documento HTML"},
-
-        // doclib-document-viewer
-        {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/docViewer/documentViewer.xml#doclib-document-viewer.name", "Documenti: Visualizzatore documenti"},
-        {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/docViewer/documentViewer.xml#doclib-document-viewer.description", "Visualizza un documento nella libreria dei documenti"},
-        {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/docViewer/documentViewer.xml#doclib-document-viewer.tooltip", "Visualizza un documento nella libreria dei documenti"},
-
-
-        // doclib-mini-props
-        {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/miniProperties/miniProps.xml#doclib-mini-properties.name", "Documenti: Proprietà ridotte"},
-        {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/miniProperties/miniProps.xml#doclib-mini-properties.description", "Visualizza le proprietà di un documento o di una cartella nella libreria dei documenti. Questa è una versione ridotta della versione da utilizzare in af:noteWindow."},
-        {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/miniProperties/miniProps.xml#doclib-mini-properties.tooltip", "Visualizza le proprietà di un documento o di una cartella nella libreria dei documenti. Questa è una versione ridotta della versione da utilizzare in af:noteWindow."},
-
-        // doclib-explorer
-        {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/explore/explorer.xml#doclib-explorer.name", "Documenti: Explorer documenti"},
-        {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/explore/explorer.xml#doclib-explorer.description",
-         "Mostra l\'Explorer per visualizzare le cartelle e/o i documenti in un riquadro e i dettagli della cartella o del file selezionato in un altro riquadro."},
-        {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/explore/explorer.xml#doclib-explorer.tooltip",
-         "Mostra l\'Explorer per visualizzare le cartelle e/o i documenti in un riquadro e i dettagli della cartella o del file selezionato in un altro riquadro."},
-
-        // doclib-navigator
-        {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/treeNav/treeNavigator.xml#doclib-navigator.name", "Documenti: Navigator documenti"},
-        {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/treeNav/treeNavigator.xml#doclib-navigator.description",
-         "Visualizza il Navigator della struttura per selezionare cartelle e/o documenti"},
-        {"ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/treeNav/treeNavigator.xml#doclib-navigator.tooltip",
-         "Visualizza il Navigator della struttura per selezionare cartelle e/o documenti"},
-
-        // Visibility flag for the Folder View dummy data control
-        {"ADF_DataControl|oracle/webcenter/doclib/internal/view/backing/FolderViewDummyDataControl.xml.visible", "false"}
-    };
 
     //
     // Translatable Strings common to all taskflows
@@ -129,8 +39,8 @@
     /**
      * Together with _NAME, these suffixes end the three rows for each task flow and are also the
      * full keys of the library-level rows. Changing one changes every constant below that appends
-     * it, and those constants then no longer match the literal keys in contents unless those keys
-     * change too.
+     * it and, through those constants, the row keys in contents. Callers that spell a key out as
+     * text then have to follow.
      */
     public static final String _DESCRIPTION = ".description";
     /**
@@ -141,6 +51,7 @@
 
     //
     // TASKFLOWS
+    // A new task flow needs its three constants here and three rows in contents that use them.
     //
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_MAINVIEW_XML_DOCLIB_DOCUMENT_LIBRARY_NAME =
         "ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/mainView.xml#doclib-document-library" + _NAME;
@@ -165,8 +76,8 @@
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_RECENTDOCUMENTS_XML_DOCLIB_RECENT_DOCUMENTS_NAME =
         "ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/recentDocuments.xml#doclib-recent-documents" + _NAME;
     /**
-     * Matches the recent-documents description row character for character. A lookup succeeds only
-     * on an exact, case-sensitive match.
+     * Serves as the key of the recent-documents description row. A caller that spells the key out as
+     * text finds the row only on an exact, case-sensitive match.
      */
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_RECENTDOCUMENTS_XML_DOCLIB_RECENT_DOCUMENTS_DESCRIPTION =
         "ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/recentDocuments.xml#doclib-recent-documents" + _DESCRIPTION;
@@ -177,8 +88,7 @@
         "ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/recentDocuments.xml#doclib-recent-documents" + _TOOLTIP;
 
     /**
-     * The flow id in this key is "doclib-document-list-viewer". The label "doclib-doc-list-viewer"
-     * in the contents comment is not part of any key, so only the full id matters for lookup.
+     * Key for the list viewer flow in docListViewer.xml, with the id "doclib-document-list-viewer".
      */
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_DOCLISTVIEWER_XML_DOCLIB_DOCUMENT_LIST_VIEWER_NAME =
         "ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/docListViewer.xml#doclib-document-list-viewer" + _NAME;
@@ -195,8 +105,8 @@
         "ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/docListViewer.xml#doclib-document-list-viewer" + _TOOLTIP;
 
     /**
-     * The path segment "presenter/" must appear here exactly as in the contents row, or the lookup
-     * falls through to the parent bundle.
+     * The presenter flow sits in its own "presenter/" folder. The contents rows take that path
+     * segment from this constant and the two that follow.
      */
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_PRESENTER_CONTENTPRESENTER_XML_DOCLIB_CONTENT_PRESENTER_NAME =
         "ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/presenter/contentPresenter.xml#doclib-content-presenter" + _NAME;
@@ -351,8 +261,7 @@
         "ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/miniProperties/miniProps.xml#doclib-mini-properties" + _TOOLTIP;
 
     /**
-     * Key for the explorer flow. Its description and tooltip rows spread the string literal onto a
-     * second line, which does not change the stored value.
+     * Key for the explorer flow in explore/explorer.xml.
      */
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_EXPLORE_EXPLORER_XML_DOCLIB_EXPLORER_NAME =
         "ADF_TaskFlow|oracle/webcenter/doclib/view/jsf/taskflows/explore/explorer.xml#doclib-explorer" + _NAME;
@@ -392,4 +301,139 @@
     //
     public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_DOCLIB_INTERNAL_VIEW_BACKING_FOLDERVIEWDUMMYDATACONTROL_XML_VISIBLE = 
         "ADF_DataControl|oracle/webcenter/doclib/internal/view/backing/FolderViewDummyDataControl.xml.visible";
+
+    //
+    // CONTENTS
+    //
+    /**
+     * Each row holds exactly two elements: the key at index 0 and the Italian text at index 1. The
+     * keys are always the constants above, never literals, so a published key and its row cannot
+     * drift apart. The table has to stand below those constants, because a static initializer may
+     * not use the simple name of a static field that is declared after it.
+     *
+     * The first three rows have only a bare suffix as their key and describe the library as a
+     * whole. The last row holds the text "false" as a String, not a Boolean, so readers must fetch
+     * it with getString or compare it as text.
+     */
+    static Object[][] contents = {
+        {_NAME, "Servizio documenti"},
+        {_DESCRIPTION, "Libreria che contiene i componenti del servizio Documenti per elencare, sfogliare, caricare, effettuare ricerche e gestire il contenuto"},
+        {_TOOLTIP, "Libreria che contiene i componenti per elencare, sfogliare, caricare, effettuare ricerche e gestire il contenuto"},
+
+        // doclib-document-library
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_MAINVIEW_XML_DOCLIB_DOCUMENT_LIBRARY_NAME,
+         "Documenti - Document Manager"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_MAINVIEW_XML_DOCLIB_DOCUMENT_LIBRARY_DESCRIPTION,
+         "Componente del servizio Documenti per sfogliare, caricare, effettuare ricerche e gestire il contenuto"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_MAINVIEW_XML_DOCLIB_DOCUMENT_LIBRARY_TOOLTIP,
+         "Sfoglia, carica, effettua ricerche e gestisce il contenuto"},
+
+        // doclib-recent-documents
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_RECENTDOCUMENTS_XML_DOCLIB_RECENT_DOCUMENTS_NAME,
+         "Documenti - Documenti recenti"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_RECENTDOCUMENTS_XML_DOCLIB_RECENT_DOCUMENTS_DESCRIPTION,
+         "Componente del servizio Documenti per elencare il contenuto caricato di recente"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_RECENTDOCUMENTS_XML_DOCLIB_RECENT_DOCUMENTS_TOOLTIP,
+         "Elenca il contenuto caricato di recente"},
+
+        // doclib-document-list-viewer
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_DOCLISTVIEWER_XML_DOCLIB_DOCUMENT_LIST_VIEWER_NAME,
+         "Documenti: Visualizzatore lista"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_DOCLISTVIEWER_XML_DOCLIB_DOCUMENT_LIST_VIEWER_DESCRIPTION,
+         "Componente del servizio Documenti per elencare e collegare il contenuto"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_DOCLISTVIEWER_XML_DOCLIB_DOCUMENT_LIST_VIEWER_TOOLTIP,
+         "Elenca e collega il contenuto"},
+
+        // doclib-content-presenter
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_PRESENTER_CONTENTPRESENTER_XML_DOCLIB_CONTENT_PRESENTER_NAME,
+         "Documenti - Presentatore contenuto"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_PRESENTER_CONTENTPRESENTER_XML_DOCLIB_CONTENT_PRESENTER_DESCRIPTION,
+         "Selezione dei documenti e visualizzazione in un modello predefinito"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_PRESENTER_CONTENTPRESENTER_XML_DOCLIB_CONTENT_PRESENTER_TOOLTIP,
+         "Visualizza i documenti in un modello predefinito"},
+
+        // doclib-folder-viewer
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_FOLDERVIEWER_FOLDERVIEW_XML_DOCLIB_FOLDER_VIEWER_NAME,
+         "Documenti: Vista cartella"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_FOLDERVIEWER_FOLDERVIEW_XML_DOCLIB_FOLDER_VIEWER_DESCRIPTION,
+         "Componente del servizio Documenti per gestire il contenuto di una cartella"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_FOLDERVIEWER_FOLDERVIEW_XML_DOCLIB_FOLDER_VIEWER_TOOLTIP,
+         "Visualizza e modifica il contenuto di una cartella"},
+
+        // doclib-version-history
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_VERSIONHISTORY_HISTORY_XML_DOCLIB_VERSION_HISTORY_NAME,
+         "Documenti: Cronologia versioni"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_VERSIONHISTORY_HISTORY_XML_DOCLIB_VERSION_HISTORY_DESCRIPTION,
+         "Visualizza la cronologia delle versioni per un documento"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_VERSIONHISTORY_HISTORY_XML_DOCLIB_VERSION_HISTORY_TOOLTIP,
+         "Visualizza la cronologia delle versioni per un documento"},
+
+        // doclib-autovue
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_DOCVIEWER_AUTOVUE_XML_DOCLIB_AUTOVUE_NAME,
+         "Documenti: AutoVue"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_DOCVIEWER_AUTOVUE_XML_DOCLIB_AUTOVUE_DESCRIPTION,
+         "Visualizza i dettagli di AutoVue per un documento"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_DOCVIEWER_AUTOVUE_XML_DOCLIB_AUTOVUE_TOOLTIP,
+         "Visualizza i dettagli di AutoVue per un documento"},
+
+        // doclib-document-information
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_DOCVIEWER_DOCINFO_XML_DOCLIB_DOCUMENT_INFORMATION_NAME,
+         "Documenti: Proprietà"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_DOCVIEWER_DOCINFO_XML_DOCLIB_DOCUMENT_INFORMATION_DESCRIPTION,
+         "Visualizza le proprietà per un documento"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_DOCVIEWER_DOCINFO_XML_DOCLIB_DOCUMENT_INFORMATION_TOOLTIP,
+         "Visualizza le proprietà per un documento"},
+
+        // doclib-upload-document
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_UPLOAD_UPLOADER_XML_DOCLIB_UPLOAD_DOCUMENT_NAME,
+         "Documenti: Caricamento"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_UPLOAD_UPLOADER_XML_DOCLIB_UPLOAD_DOCUMENT_DESCRIPTION,
+         "Il flusso di task di caricamento del documento"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_UPLOAD_UPLOADER_XML_DOCLIB_UPLOAD_DOCUMENT_TOOLTIP,
+         "Il flusso di task di caricamento del documento"},
+
+        // doclib-richtext-editor
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_RICHTEXTEDITOR_EDITOR_XML_DOCLIB_RICHTEXT_EDITOR_NAME,
+         "Documenti: Rich Text Editor"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_RICHTEXTEDITOR_EDITOR_XML_DOCLIB_RICHTEXT_EDITOR_DESCRIPTION,
+         "Il flusso di task di modifica del documento HTML"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_RICHTEXTEDITOR_EDITOR_XML_DOCLIB_RICHTEXT_EDITOR_TOOLTIP,
+         "Il flusso di task di modifica del documento HTML"},
+
+        // doclib-document-viewer
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_DOCVIEWER_DOCUMENTVIEWER_XML_DOCLIB_DOCUMENT_VIEWER_NAME,
+         "Documenti: Visualizzatore documenti"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_DOCVIEWER_DOCUMENTVIEWER_XML_DOCLIB_DOCUMENT_VIEWER_DESCRIPTION,
+         "Visualizza un documento nella libreria dei documenti"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_DOCVIEWER_DOCUMENTVIEWER_XML_DOCLIB_DOCUMENT_VIEWER_TOOLTIP,
+         "Visualizza un documento nella libreria dei documenti"},
+
+        // doclib-mini-properties
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_MINIPROPERTIES_MINIPROPS_XML_DOCLIB_MINI_PROPERTIES_NAME,
+         "Documenti: Proprietà ridotte"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_MINIPROPERTIES_MINIPROPS_XML_DOCLIB_MINI_PROPERTIES_DESCRIPTION,
+         "Visualizza le proprietà di un documento o di una cartella nella libreria dei documenti. Questa è una versione ridotta della versione da utilizzare in af:noteWindow."},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_MINIPROPERTIES_MINIPROPS_XML_DOCLIB_MINI_PROPERTIES_TOOLTIP,
+         "Visualizza le proprietà di un documento o di una cartella nella libreria dei documenti. Questa è una versione ridotta della versione da utilizzare in af:noteWindow."},
+
+        // doclib-explorer
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_EXPLORE_EXPLORER_XML_DOCLIB_EXPLORER_NAME,
+         "Documenti: Explorer documenti"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_EXPLORE_EXPLORER_XML_DOCLIB_EXPLORER_DESCRIPTION,
+         "Mostra l\'Explorer per visualizzare le cartelle e/o i documenti in un riquadro e i dettagli della cartella o del file selezionato in un altro riquadro."},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_EXPLORE_EXPLORER_XML_DOCLIB_EXPLORER_TOOLTIP,
+         "Mostra l\'Explorer per visualizzare le cartelle e/o i documenti in un riquadro e i dettagli della cartella o del file selezionato in un altro riquadro."},
+
+        // doclib-navigator
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_TREENAV_TREENAVIGATOR_XML_DOCLIB_NAVIGATOR_NAME,
+         "Documenti: Navigator documenti"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_TREENAV_TREENAVIGATOR_XML_DOCLIB_NAVIGATOR_DESCRIPTION,
+         "Visualizza il Navigator della struttura per selezionare cartelle e/o documenti"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_DOCLIB_VIEW_JSF_TASKFLOWS_TREENAV_TREENAVIGATOR_XML_DOCLIB_NAVIGATOR_TOOLTIP,
+         "Visualizza il Navigator della struttura per selezionare cartelle e/o documenti"},
+
+        // Visibility flag for the Folder View dummy data control
+        {ADF_DATACONTROL_ORACLE_WEBCENTER_DOCLIB_INTERNAL_VIEW_BACKING_FOLDERVIEWDUMMYDATACONTROL_XML_VISIBLE,
+         "false"}
+    };
 }
